Hiding the overlay on a media card removes its button listener but keeps the title, button label and thumbnail, so the next time it appears it can briefly show the previous item's content. Hiding should discard all of it; whoever shows the overlay binds everything again.

When setOverlayVisible is called with false, it shows the header, hides the title, button, media and icon, and sets the button's click listener to null. That is the only bound state it discards. The title text, the button text and whatever the media view holds survive behind View.GONE, so the overlay is half reset: its old action is gone but its old appearance is waiting to come back.

Take a card with the title "Holiday", the label "Open" and a loaded thumbnail. Under the present lines, hiding it and calling setOverlayVisible(true) brings back "Holiday", "Open" and the old picture, with a button that does nothing. MediaCardPresenter does set the title, label and media, but the new thumbnail probably loads asynchronously, so the old one can linger until it arrives. With the new lines, the same sequence gives an empty title, an empty label and a cleared media view until a presenter fills them.

I put the reset in the hidden branch because that is where the listener is already dropped, and the comment there already tells whoever shows the overlay to attach one again. Clearing on show instead would wipe content that a presenter had bound just before making the overlay visible. Asking each caller to clear after hiding is easy to forget; ActionClickListener, for one, hides the card through this same method. The icon keeps its image, since hiding should only drop what belongs to the bound item.

Callers notice one difference: hiding and then showing no longer restores the texts or the media, so they have to be bound again just like the listener. It still has to be checked that no caller reads those texts after hiding. Hiding twice simply empties views that are already empty. A test should bind all four pieces, hide, show, and find both texts empty, no listener and the media view cleared; a second one should bind first, then show, and find the content intact.

@@ -71,7 +71,9 @@
 
     /**
      * True hides the header and shows the title, button, media and icon; false does the opposite.
-     * Both branches set all five views, so the result never depends on the state before the call.
+     * Both branches set the visibility of all five views, so which views show never depends on the
+     * state before the call. False also discards the title, the button's label and listener, and
+     * the media, so that the overlay never comes back with the content of an earlier item.
      */
     public final void setOverlayVisible(boolean visible) {
         if (visible) {
@@ -85,10 +87,14 @@
         this.headerView.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.GONE);
         this.actionButton.setVisibility(View.GONE);
-        // The hidden state also drops the button's click listener, so whoever shows the overlay
-        // must attach a listener again.
+        this.mediaView.setVisibility(View.GONE);
+        // The hidden state also drops everything bound for the current item, so whoever shows the
+        // overlay must set the texts and the media and attach a listener again. The icon is the
+        // same for every item and keeps its image.
+        this.titleView.setText(null);
+        this.actionButton.setText(null);
         this.actionButton.setOnClickListener(null);
-        this.mediaView.setVisibility(View.GONE);
+        this.mediaView.clear();
         this.iconView.setVisibility(View.GONE);
     }
 
